The photo strip always ends with an add-photo slot, even on screens where the user should only browse or edit the photos already chosen. Users need a way to hide that slot so the strip lists only the real photos, while keeping it shown by default.

Today the adapter's getItemCount returns photos.size() + 1 when a list is set and 1 otherwise. That one extra position is always the add slot, which binds the add-photo drawable. The extra position is hard-wired, so no caller can get a strip of real photos only. On a screen where adding is not allowed, the slot still appears, and tapping it reports -1 to the listener as an invalid selection.

I want a visibility switch for the slot, stored in a field that defaults to true so every current caller sees the same strip. A public setter changes it and calls notifyDataSetChanged on the adapter, but only when the value actually changes. I considered adding a parameter to setPhotos, as showEditIcon does. That would change a public signature or need an overload, and it would still not let a caller hide the slot before any photos are set. A standalone setter avoids both problems. getItemCount is the only place that has to honour the flag. onBindViewHolder already treats every position at or past photos.size() as the add slot, so once the count leaves that position out, it is never bound.

For edge cases: with no photos and the slot hidden, the count becomes 0 and the strip is empty, which is the honest result when there is nothing to show. isValidIndex already limits selection to real photos, so selectPhoto needs no change. The comment in getItemCount about "always one more" becomes false and has to be rewritten. The class header also claims the strip is always followed by the add slot, so it needs a small correction too.

With three photos and the default setting, the count stays 4 and position 3 shows the add drawable. After the slot is hidden, the count is 3, and positions 0 to 2 show only the photos. With photos null, the count is 1 before and 0 once the slot is hidden. A test should pin down both counts, and that calling the setter again with the same value does not trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of photo thumbnails followed by one trailing add-photo slot, and tracks
+ * Shows a horizontal strip of photo thumbnails followed, by default, by one trailing add-photo slot, and tracks
  * which photo is selected. The adapter reads the photos list and showEditIcon directly from the
  * outer view, so setPhotos and replacePhotos only swap the list and tell the adapter to refresh.
  * Taps on a row go through selectPhoto, which moves the highlight and reports the result to the
@@ -35,6 +35,7 @@
      */
     private int selectedIndex;
     private boolean showEditIcon;
+    private boolean showAddSlot = true;
     private NavigationItemListener navigationItemListener;
     private OnImageEditorListener imageEditorListener;
 
@@ -145,6 +146,17 @@
 
     public void setOnNavigationItemListener(NavigationItemListener navigationItemListener) {
         this.navigationItemListener = navigationItemListener;
+    }
+
+    /**
+     * Shows or hides the trailing add-photo slot. It is shown by default; hide it where the strip
+     * should only list the photos already chosen.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot != showAddSlot) {
+            this.showAddSlot = showAddSlot;
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -193,9 +205,10 @@
 
         @Override
         public int getItemCount() {
-            // Always one more than the photo count for the add slot, so a single row shows even
-            // when there are no photos.
-            return (photos != null) ? photos.size() + 1 : 1;
+            // One more than the photo count when the add slot is shown, so a single row shows even
+            // when there are no photos; with the slot hidden, only real photos are listed.
+            int count = (photos != null) ? photos.size() : 0;
+            return (showAddSlot) ? count + 1 : count;
         }
     }
 
